Dragging the floating button has two problems. Releasing the button after a drag still counts as a tap, so every repositioning also fires the button's action. The long-press check also isn't tied to the press that started it. A quick tap followed by a second press within half a second can start a drag almost at once. A cancelled gesture also leaves the drag state hanging. The drag should start only after the current press has been held for 500 ms. Ending a drag should never trigger a click, and a cancelled gesture should end the drag cleanly.

Today a touch-down starts a new background thread. The thread sleeps 500 ms and then sets dragging if isPressed() returns true. Nothing links that thread to the press that started it. It does not know whether the finger went up and came down again during those 500 ms; it only checks whether the button happens to be pressed now. Every tap leaves behind one of these threads, and none is ever stopped. The thread also calls isPressed() off the UI thread, which is why the field carries a volatile comment about the timer thread.

Here is a concrete case. The user taps at t=0 and releases at t=100. They press again at t=300 and hold. The first thread wakes at t=500, sees the button pressed by the second gesture, and sets dragging. The button then follows the finger only 200 ms into the second press, instead of after a full 500 ms. With the new code, ACTION_UP removes the pending check at t=100. The second press posts a fresh check, which fires at t=800 and sets dragging only if that press is still held.

The second problem is what happens when a drag ends. Every event, ACTION_UP included, goes to super.onTouchEvent. The move handler keeps the button under the finger, so the event coordinates, which are relative to the button, stay inside its bounds. The base view therefore never loses its pressed state. On release it treats the gesture as a normal click and calls the click listener. Pressing at (20, 20), holding, and moving to (30, 20) shifts the button 10 pixels right. When the finger lifts, the position is saved and the click fires too. The user only meant to move the button, and they get whatever action it opens.

The third gap is that ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, or the system cancels it, dragging stays true. downX and downY keep stale values, and the position the user dragged to is never saved. Nothing resets dragging on touch-down either, so the stale true can last into the next gesture.

For the timer, I want to replace the thread with a single Runnable field that is posted through postDelayed(longPressDrag, 500) and withdrawn with removeCallbacks. I considered keeping the thread and comparing a per-press counter, or interrupting the thread on release. Both keep the off-thread isPressed() call and still create a thread per tap. Posting to the view's own handler runs the check on the UI thread. Removing the callback on release or cancel guarantees that a check from an earlier press never runs. On touch-down I also reset dragging to false and remove any pending callback before posting a new one. That makes each gesture start from a known state. The dragging field keeps its name and volatile modifier, but its comment about the timer thread becomes false, so I rewrite it. The header comment describes the background thread and says only release saves the position, so it needs updating as well.

To suppress the click, I stop passing the final ACTION_UP to the superclass when a drag happened. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, and pass that to super.onTouchEvent. The base view then clears its pressed state and ripple the same way it would for a real cancel, and it fires no click. After that the copy is recycled and the method returns true, because the gesture has been consumed. A release with no drag still reaches super.onTouchEvent unchanged, so ordinary taps keep working exactly as before. I considered returning true without telling the superclass anything, but that would leave the button visually pressed.

ACTION_CANCEL shares the ACTION_UP branch. If a drag was under way when the cancel arrived, the button already sits at posX/posY on screen. Saving there keeps the stored position in step with what the user sees. Otherwise the button would jump back on the next loadPosition. For a cancel, turning it into a cancel for the superclass changes nothing, since it already is one. dragging is cleared both inside the drag branch and after it, so it is false whether or not draggable is set.

A few edge cases remain. If the view is detached while a check is pending, the callback may still run once. It only reads isPressed() and sets a flag, and the next touch-down resets that flag, so this is harmless. If draggable is false, nothing is posted, but removeCallbacks still runs on release, which costs nothing. Multi-touch pointer actions are still ignored by the switch, as they are today. The bottom comment saying every event goes to FloatingActionButton is no longer accurate, so I reword it to mention that the release ending a drag is turned into a cancel.

Callers are unaffected. ActivityNote calls loadPosition("NOTE"), MainActivity calls showMain(), and ActivitySettings calls resetPositions. None of these methods change, and the stored keys and saved values stay the same.

A test should cover several cases. A press held past 500 ms with movement should move the button, save posX/posY, and not invoke the click listener. A short tap should still invoke the listener and leave dragging false. A tap, a release, and a second press within 500 ms should not set dragging until 500 ms after the second down. Finally, a drag ended by ACTION_CANCEL should save the position and leave dragging false.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating action button that the user can drag after a long press, with positions
- * stored per name and orientation in AppState. On touch-down, a background thread waits 500 ms and
- * sets dragging if the button is still pressed. Moves then shift the button by the finger's
- * offset, and release saves the position. loadPosition reads keys built as "FAB" + name +
+ * stored per name and orientation in AppState. On touch-down, a check is posted to run 500 ms
+ * later on the UI thread and sets dragging if the same press is still held. Moves then shift the
+ * button by the finger's offset, and release or cancel saves the position without firing a click.
+ * loadPosition reads keys built as "FAB" + name +
  * "_landscapeX" and similar. A zero or off-screen position falls back to a bottom-right placement,
  * and resetPositions zeroes the MAIN and NOTE keys to force that fallback.
  */
@@ -32,9 +33,21 @@
     boolean visible = false;
     boolean draggable = true;
     /**
-     * Volatile because the timer thread writes it while the UI thread reads it.
+     * Set by longPressDrag once the press has been held long enough. Only the UI thread touches
+     * it now that the long-press check is posted there.
      */
     volatile boolean dragging = false;
+    /**
+     * Posted on touch-down and removed on release or cancel, so a check left over from an earlier
+     * tap can never start a drag during a later press.
+     */
+    final Runnable longPressDrag = new Runnable()
+    {
+        public void run()
+        {
+            if (isPressed()) dragging = true;
+        }
+    };
     float downX = 0;
     float downY = 0;
     BaseActivity activity;
@@ -78,24 +91,18 @@
             downX = x;
             downY = y;
 
+            dragging = false;
+            removeCallbacks(longPressDrag);
+
             if (draggable)
             {
                 //long press to drag
-                new Thread(new Runnable()  
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {}
-
-                        if (isPressed()) dragging = true;
-                    }
-                }).start();
+                postDelayed(longPressDrag, 500);
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            removeCallbacks(longPressDrag);
             if (draggable)
             {
                 downX = 0;
@@ -106,11 +113,22 @@
                 {
                     //save pos
                     savePosition();
+
+                    //stop dragging
+                    dragging = false;
+
+                    // Let FloatingActionButton clear its pressed state as a cancel, so the
+                    // release that ends a drag does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
-
-                //stop dragging
-                dragging = false;
             }
+
+            //stop dragging
+            dragging = false;
         break;
         case MotionEvent.ACTION_MOVE:
 
@@ -136,8 +154,8 @@
         break;
         }
     	
-        // Every event still goes to FloatingActionButton, so press and click handling continue
-        // alongside dragging.
+        // Other events still go to FloatingActionButton, so press and click handling continue
+        // alongside dragging; only the release that ends a drag is turned into a cancel above.
         return super.onTouchEvent(e);
     }
 
